The response wrapper always answers -1 when asked for its content length, even after the application has stated the exact length. Code that inspects a response therefore cannot tell a small reply from a very large one without touching the body.

The content length should be the one the application declared through this wrapper, whichever standard servlet call or header it used. It should stay -1 when nothing usable has been declared, and go back to -1 once the response is reset. Declarations made after the underlying response is committed should not count. What is sent to the client must not change.

getContentLength in this wrapper is a constant: it returns -1 whatever has happened to the response. The application's own declaration does pass through this object, because the wrapper is what gets called when a length is set, but nothing here takes note of it. So the answer means "unknown" even in cases where the length is perfectly well known.

The obvious shortcut is to look the value up when asked, by reading the Content-Length header back from the wrapped response. I don't trust that. Some containers treat this header specially, keep the number in an internal field and never list it among the ordinary headers, so a lookup would work on one server and quietly return nothing on another. Noting the value as it goes past depends only on the servlet API.

A length can be declared in several ways: setContentLength, setContentLengthLong, and the Content-Length header through setHeader, addHeader, setIntHeader or addIntHeader. The base wrapper class hands each of these directly to the wrapped response, so overriding one does not catch the others. All six need an override, and each should do only two things: record the value and then make the same call on super with the same arguments. That keeps the outgoing response as it is.

One private helper, recordContentLength, can serve all six. It takes a header name and a text value, ignores any name other than Content-Length, and compares without regard to case since header names are case-insensitive. The two dedicated length methods pass the constant name and the number as text. With one helper the rules for bad values and for late calls exist once. When several declarations arrive, the last one wins. For addHeader that is a choice on my part, but a response has only one meaningful length, so keeping the most recent seems the sensible reading.

Take setContentLength(2048) on a fresh response. Today getContentLength gives -1 afterwards; with the new lines it gives 2048. Take setHeader("content-length", "5000000000"): today that is also -1, and it becomes 5000000000, which is why the field is a long and the text is parsed with Long.parseLong. An int would overflow on a large download.

Values that make no sense should fall back to the existing answer. For setHeader("Content-Length", "abc") the parse throws NumberFormatException, and the helper sets the field to -1. A null value takes the same route, because Long.parseLong rejects null with that exception too. A negative number is clamped to -1 by Math.max, so callers have one unknown value to test for. A bad declaration also replaces an earlier good one. Containers probably differ on what they do with a null header value, and saying "unknown" is safer than reporting a length that may have been withdrawn. None of this throws anything new at the application, and the original argument still goes to the container.

Timing matters as well. A container ignores a length set after the response is committed, so recording it would make the wrapper report something the client never saw. The helper therefore asks super.isCommitted() before storing. I use super on purpose: isCommitted on this class also honours the commit flag, which callers can set through setCommitted independently of the container, and while only that flag is set the container still accepts the header. If the application declares 10, the response is committed, and it then declares 20, the answer stays 10. The check runs before the super call, in case a container commits as part of accepting the length.

reset is the other event to follow. It clears the headers, so a remembered length would be stale, and the new override puts the field back to -1. It does so after super.reset() returns: on a committed response that call throws IllegalStateException, and the recorded value should then survive. It leaves the commit flag alone. resetBuffer clears only the body and keeps headers, so it needs no override.

Two limits are worth stating. The request wrapper builds this object around an existing response, and a length set on that response beforehand is not noticed, so the answer there remains -1. Also, setContentLengthLong arrived with Servlet 3.1, so the servlet API version the build uses still has to be checked. Any code that compares getContentLength with -1 will now sometimes see a real number, which is the intended difference, though such places deserve a look.

Tests should pin down each of the six entry points with a mock response, checking both the reported length and that the same call reaches the mock. Beyond that I would cover a mixed-case header name, a value above the int range, unparseable, null and negative values, an unrelated header leaving the length alone, a declaration after commit, one made with only the commit flag set, and reset both succeeding and throwing.

@@ -3,7 +3,8 @@
  * and routes writer output through HttpAPIResponsePrintWriterWrapper bound to the originating
  * request. getParsedComponentValue computes each response component once and caches it in
  * parsedObjects, so later lookups for the same component get the first value. The commit flag lets
- * callers mark the response committed independently of the container.
+ * callers mark the response committed independently of the container. The content length reported
+ * is the one the application declares through this wrapper, or -1 if it declares none.
  */
 package com.zoho.waf.plugin.servlet;
 
@@ -34,6 +35,12 @@
 	private static final Logger LOGGER = Logger.getLogger(WAFResponseWrapper.class.getName());
 	private Map<Component,ParsedObject> parsedObjects = new HashMap<>();
 	private PrintWriter printWriter;
+	private static final String CONTENT_LENGTH = "Content-Length";
+	/**
+	 * Length last declared through this wrapper before the underlying response was committed, -1
+	 * when unknown.
+	 */
+	private long contentLength = -1;
 	
 	public WAFResponseWrapper(WAFRequestWrapper request, HttpServletResponse response) 
 	{
@@ -67,9 +74,51 @@
 	}
 
 	@Override
+	public void setContentLength(int length) {
+		recordContentLength(CONTENT_LENGTH,String.valueOf(length));
+		super.setContentLength(length);
+	}
+
+	@Override
+	public void setContentLengthLong(long length) {
+		recordContentLength(CONTENT_LENGTH,String.valueOf(length));
+		super.setContentLengthLong(length);
+	}
+
+	@Override
+	public void setHeader(String name, String value) {
+		recordContentLength(name,value);
+		super.setHeader(name,value);
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		recordContentLength(name,value);
+		super.addHeader(name,value);
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		recordContentLength(name,String.valueOf(value));
+		super.setIntHeader(name,value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		recordContentLength(name,String.valueOf(value));
+		super.addIntHeader(name,value);
+	}
+
+	@Override
 	public void setCommitted(boolean commit) 
 	{
 		this.commit = commit;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		contentLength = -1;
 	}
 
 	@Override
@@ -91,7 +140,19 @@
 	@Override
 	public long getContentLength() 
 	{
-		return -1;
+		return contentLength;
+	}
+
+	private void recordContentLength(String name, String value) {
+		// The container ignores headers set after its own commit, whatever the commit flag says.
+		if(!CONTENT_LENGTH.equalsIgnoreCase(name) || super.isCommitted()) {
+			return;
+		}
+		try {
+			contentLength = Math.max(-1,Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			contentLength = -1;
+		}
 	}
 
 	@Override
